The recent documents list is read newest first every time the menu fills, but nothing in the table helps SQLite order by the date column. Every read scans and sorts every stored row, and the table only grows as documents are opened and saved. The read should stay cheap however many entries pile up. Users who already have a recent list must keep it.

getRecentDocuments asks for the rows ordered by COLUMN_NAME_DATE DESC with a limit of amount. The schema in SQL_CREATE_ENTRIES gives the path column a UNIQUE constraint, so getItem and the replace-on-conflict in addItem already have an automatic index on path. The date column has no index. To honour the ORDER BY, SQLite therefore reads every row and sorts them all before it can apply the limit. Rows are only removed from the list through remove, since a replace in addItem deletes a row only to insert its path again, and each opened or saved file adds or refreshes one, so the table probably keeps growing over the life of the app. The menu calls this with 15 on every display, so the full scan and sort sit right on that path.

The fix is an index on the date column. SQLite can walk it backwards for DESC and stop after amount entries. Take 500 stored paths and amount 15. Today the query visits 500 rows and sorts them. With the index it reads the 15 newest entries through the index and stops. The rows returned, their order and the trailing nulls in the array stay exactly as they are. The index also costs addItem one extra b-tree write per insert, which is small next to the open and close it already does.

Fresh installs get the index from onCreate. Existing installs are the awkward part. Running a CREATE INDEX IF NOT EXISTS from onOpen would need no version bump. But every public method opens and closes the database, so that statement would run on every read, on the very path I am trying to make cheaper, and a read-only handle would reject it. Bumping DATABASE_VERSION to 2 runs the work once. The catch is that onUpgrade today drops the table on any version change, which would wipe everyone's recent list just to add an index. So onUpgrade gets a branch for exactly 1 to 2 that only creates the index and returns, and the table and its rows stay. Every other change still takes the old drop-and-recreate route, and that route also rebuilds the index because onCreate now creates it. The comment above onUpgrade has to say this, since "any version change drops the table" stops being true. onDowngrade still forwards to onUpgrade. A downgrade always has oldVersion above newVersion, so it never hits the new branch and its comment stays accurate.

The index statement uses IF NOT EXISTS. If the upgrade branch ever runs against a table that already has the index, it does nothing instead of failing. The index name is built from the table and column constants so it follows any rename of those.

A test should open a version 1 database holding a couple of paths, reopen it at version 2, and check three things. The rows must still be there, the index must be listed in sqlite_master, and getRecentDocuments must return the paths in the same newest-first order as before. That includes a path re-added through addItem rising back to the top.

@@ -79,8 +79,18 @@
     }
 
     // If you change the database scheme, you must increment the database version.
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "RecentDocuments.db";
+
+    /**
+     * Index on the date column, so that getRecentDocuments can walk the newest rows through the
+     * index and stop at its limit instead of scanning and sorting the whole table.
+     */
+    private static final String SQL_CREATE_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + RecentDocumentContract.RecentDocumentColumns.TABLE_NAME + "_"
+                    + RecentDocumentContract.RecentDocumentColumns.COLUMN_NAME_DATE + "_index ON "
+                    + RecentDocumentContract.RecentDocumentColumns.TABLE_NAME + " ("
+                    + RecentDocumentContract.RecentDocumentColumns.COLUMN_NAME_DATE + ")";
 
     /**
      * The column default is an SQL timestamp, but addItem always supplies the current time in
@@ -131,12 +141,18 @@
 
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
-    }
-
-    /**
-     * Any version change drops the table and builds it again, so every recent entry is lost.
+        db.execSQL(SQL_CREATE_DATE_INDEX);
+    }
+
+    /**
+     * Going from version 1 to 2 only adds the index on the date column and keeps every entry. Any
+     * other version change drops the table and builds it again, so every recent entry is lost.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            db.execSQL(SQL_CREATE_DATE_INDEX);
+            return;
+        }
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
